When the package is built and the output stream fails while a log file is being copied, the failure is logged as a problem with that log file and packaging carries on. If the stream accepts later writes, the caller gets a normal return and a damaged archive. Any failure to write the package while logs are being added must reach the caller as an IOException, with no further logs attempted. A log file that cannot be opened, read or closed must still only be logged, and the remaining logs must still be packed.

The loop over the log files has one try block around three different activities: opening the log, starting a zip entry and copying the bytes across. Its catch takes every IOException and reports that the log file could not be added. That is right when the log is at fault, but putNextEntry and the writing half of IOUtils.copy touch the zip stream, and behind it the caller's outStream. An exception from there says nothing about the log file at all.

The cause is that IOUtils.copy reads from one stream and writes to another and throws the same exception type for both. Once it reaches the catch, nothing tells the two sides apart. The method declares IOException and its earlier entries let write failures through, so the log section is the odd one out.

How bad this is depends on what the stream does next. If it keeps failing, each remaining log is tried and blamed in turn, and the caller probably hears of it only when the zip stream is finished and closed. If it fails once and then recovers, some compressed bytes are lost, the loop goes on, and createPackage can return as if all were well. Whoever opens that archive later finds it damaged, while the log points at an innocent file.

Take three readable logs and an outStream that throws on one write during the first of them, then works again. Today the exception is logged against the first log, the other two are added and the method returns normally. With the new code that exception leaves addLogFile, ends the loop and comes out of createPackage; the second and third logs are never opened. The zip stream is still closed by try-with-resources, and if that close fails too, its exception is suppressed under the first one.

Now take a 10000-byte log whose reading fails after the first 4096 bytes. Today the failure is logged, what had already been copied stays in the entry, and the loop moves on. With the new code the first chunk of 4096 bytes is written, the second read throws, readChunk logs it and returns -1, and the copy ends as it would at the end of the file. The entry holds those 4096 bytes and the next log follows. A short entry is still better for diagnosis than none, so I keep that behaviour.

The simplest alternative is to drop the catch, but then one locked or vanished log would abort the whole package, which the loop clearly means to avoid. Reading each log fully into memory before starting its entry would also separate the two sides, and would avoid partial entries, but logs can be large and a late read failure would then lose everything read so far. Wrapping write errors in a special exception type only to unwrap them again seems heavier than a small copy loop. So I do the copy by hand, with the handling of log trouble placed around the read and nowhere near the write.

Opening needs its own handling, because it has to stay ahead of putNextEntry: a file that cannot be opened should leave no empty entry behind. Hence addLogFile opens first, and on failure logs and returns. Only then does it start the entry, and from that point every call on zos sits in a try with a finally and no catch, so its exceptions pass through untouched.

Closing the log is the easy one to get wrong. A plain try-with-resources inside addLogFile would let a failing close of the input escape as an IOException, and that would now abort the package, whereas today it is merely logged. closeLogFile therefore catches and logs it. Because it never throws an IOException, it also cannot hide a write failure that is already on its way out through the finally block. All three kinds of log trouble use the same message as today, so anyone searching for that text still finds it.

For callers, the signature is unchanged and createPackage already declares IOException. The program constructs this service with a command invoker and a WindowsCommandLineExecutor, and that still compiles and behaves the same. What differs is that a write failure while logs are being added now always arrives as an exception, where it could be swallowed before. Code that sends the package on probably handles IOException already, since other entries can raise it, but that is worth checking.

A test should pin both sides. With an output stream that throws once during the log section and then recovers, createPackage must throw that same exception; the log content has to be big and incompressible enough to force a write during the copy. With one log that cannot be opened among good ones, the call must return normally and the archive must hold the others in full, with no entry for the bad one. The comments that describe failure handling should also state the new rule, so that nobody widens the catch again.

@@ -4,7 +4,8 @@
  * size of each file-system root, and whichever log files from a fixed list exist and are readable
  * under the log directory. The log directory is requested once, at construction, through the same
  * invoker. Summary lookups that fail are replaced by placeholder text rather than aborting the
- * archive.
+ * archive, and a log file that cannot be read costs only its own content. A failure to write the
+ * archive itself is passed on to the caller.
  */
 package com.melbevan.otx.server;
 
@@ -46,6 +47,11 @@
             "fdrs-comms.1.log"
     );
 
+    /**
+     * Number of bytes read from a log file at a time while it is copied into the archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     private final String logPath;
     private final CommandInvoker commandInvoker;
     private final CommandLineExecutor cmdLineExecutor;
@@ -60,7 +66,8 @@
 
     @Override
     public void createPackage(OutputStream outStream) throws IOException {
-        // Closing the zip stream through try-with-resources also closes the caller's outStream.
+        // Closing the zip stream through try-with-resources also closes the caller's outStream. When
+        // a write has already failed, a failure of that close is only suppressed under the first one.
         try (ZipOutputStream zos = new ZipOutputStream(outStream)) {
             zos.putNextEntry(new ZipEntry("system_summary.txt"));
             IOUtils.write(getSystemSummary(), zos);
@@ -72,16 +79,56 @@
             IOUtils.write(getHardDiskDetails(), zos);
 
             for (Path logFile: getLogFiles()) {
-                // Opening the file before putNextEntry means a file that cannot be opened adds no
-                // entry, and the loop moves on to the next log.
-                try (InputStream fis = Files.newInputStream(logFile)) {
-                    zos.putNextEntry(new ZipEntry("logs/" + logFile.getFileName()));
-                    IOUtils.copy(fis, zos);
-                } catch (IOException ioException){
-                    LOG.error("Unable to add log file " + logFile.getFileName() + " to the GTAC package.", ioException);
-                }
+                addLogFile(zos, logFile);
             }
         }
+    }
+
+    /**
+     * Adds one log file as an entry under logs/. Trouble with the log file itself is logged and ends
+     * only that entry, so an IOException that leaves this method always comes from writing to zos.
+     */
+    private void addLogFile(ZipOutputStream zos, Path logFile) throws IOException {
+        InputStream logStream;
+        try {
+            // Opening the file before putNextEntry means a file that cannot be opened adds no entry.
+            logStream = Files.newInputStream(logFile);
+        } catch (IOException ioException) {
+            logFileFailure(logFile, ioException);
+            return;
+        }
+        try {
+            zos.putNextEntry(new ZipEntry("logs/" + logFile.getFileName()));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = readChunk(logStream, buffer, logFile)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+        } finally {
+            closeLogFile(logStream, logFile);
+        }
+    }
+
+    private int readChunk(InputStream logStream, byte[] buffer, Path logFile) {
+        try {
+            return logStream.read(buffer);
+        } catch (IOException ioException) {
+            // Treated as the end of the file, so what was read so far stays in the archive.
+            logFileFailure(logFile, ioException);
+            return -1;
+        }
+    }
+
+    private void closeLogFile(InputStream logStream, Path logFile) {
+        try {
+            logStream.close();
+        } catch (IOException ioException) {
+            logFileFailure(logFile, ioException);
+        }
+    }
+
+    private void logFileFailure(Path logFile, IOException ioException) {
+        LOG.error("Unable to add log file " + logFile.getFileName() + " to the GTAC package.", ioException);
     }
 
     private String getHardDiskDetails() {
